The expand actions in `SheetExpandContinuation` decide for themselves where the sheet ends up. Case 2 prefers `PartiallyExpanded` whenever the sheet has that value, and case 4 always goes to `Expanded`. A caller that wants case 2 to open the sheet fully, or case 4 to stop half way, cannot say so. Let a caller optionally ask for a particular `SheetValue` in these two cases. If the sheet does not have the requested value, the case should use the target it uses today. Existing construction from Kotlin or Java must keep working, with the same targets, and the other cases should be unaffected.

The class takes a `sheetState`, a `completion` and a `caseIndex`, and `caseIndex` is the only input that selects behaviour. Two of the cases hand a `SheetValue` to the call they make. Case 2 computes it from the keys of `sheetState.b.d().a`, and case 4 has `SheetValue.Expanded` written directly into the call to `androidx.compose.material3.internal.a.b`. Nothing a caller passes can influence either choice, so the destination is fixed by the case number and the keys the sheet happens to have.

That is awkward because the two cases differ in more than their target. Case 4 reads a velocity through `anchoredState.k.e()` and passes it along, while case 2 goes through `SheetState.a` with no velocity argument. A caller that likes the way case 4 moves the sheet but wants it to stop at `PartiallyExpanded` has nowhere to say that. Likewise, a caller using case 2 on a sheet that has both values always gets `PartiallyExpanded`, even if it wants the sheet fully open.

I could add further case numbers for the missing combinations, but that fits badly. `create` maps everything outside 0 to 4 to case 5, so a new number would change what such a value means today. Each combination would also need its own nearly identical branch. An optional constructor parameter, `requestedTarget`, keeps the case number as the choice of action and makes the destination a separate input. It is a nullable `SheetValue` that defaults to null, and null means that the case decides as it does now.

The parameter goes last so that positional arguments keep their meaning. A Kotlin default alone would keep Kotlin source compiling, but the three-argument constructor would disappear from the class file, and Java code or already compiled callers that use it would break. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available with the same types. That costs one annotation and means that nobody has to touch an existing construction site.

`create` is the easiest part to miss. `invoke` does not run the instance it is called on: it calls `create` and runs `invokeSuspend` on the new object. If `create` did not pass `requestedTarget` on, the request would be accepted by the constructor and then silently lost before any sheet call is made. I pass it in all six branches, including those whose case does not use it, so that every copy carries the same inputs as its source. The comment above `create` should say so.

A requested value cannot simply be used unchecked. Case 2 already looks for `PartiallyExpanded` among the keys before it chooses that value, which suggests that a sheet may lack it, and moving to a value the sheet does not have is probably meaningless. I want the same check for a request, with a fallback to the target the case would otherwise use. Throwing an exception would be stricter, but falling back matches what case 2 already does when `PartiallyExpanded` is missing, and it lets a caller state a preference without inspecting the sheet first.

Both cases need that rule, so it belongs in one private function, `resolveTarget`, which receives the usual target of the case. When `requestedTarget` is null it returns that target immediately and reads nothing from the sheet. Otherwise it checks the request against `sheetState.b.d().a` and returns either the request or the usual target. Case 2 reads the collection once for its own choice and a second time in the helper when there is a request. I accept that second lookup, because it keeps the helper's signature down to a single `SheetValue`.

Take case 2 on a sheet whose keys are `Hidden`, `PartiallyExpanded` and `Expanded`. The present lines find `PartiallyExpanded` and pass it to `SheetState.a`, whatever the caller intended. With a request for `Expanded`, the usual target is still computed as `PartiallyExpanded`, but the helper finds `Expanded` among the keys and that value is passed instead. With no request, the helper returns `PartiallyExpanded`, so the argument is the same as today.

For case 4, the present call always receives `SheetValue.Expanded`. On the same sheet, a request for `PartiallyExpanded` makes the new lines pass `PartiallyExpanded` with the velocity that was read. If the keys are only `Hidden` and `Expanded`, the same request is not found and the call receives `Expanded`, exactly as it does now. I resolve the target before reading the velocity, so that the velocity is still read just before the call, as the comment there promises.

A request for `Hidden` follows the same rule: if the sheet has that key, cases 2 and 4 move to `Hidden`. This may look odd for an expand action, but excluding one value would add a special rule that the caller has to learn, and the caller has asked for it explicitly. The velocity in case 4 is not adjusted to the direction of the requested target either. It goes through unchanged, and whether it suits a target on the other side of the current position still has to be checked on a real sheet.

The coroutine mechanics need no change. `state` is still set to 1 before the target is resolved, the same continuation is passed to both calls, and the comparison with `suspended` stays. The chosen target is a local value that is needed only to make the call, so nothing extra has to survive a suspension. The header comment and the comments in both cases do need rewording, because they describe targets that depend only on the sheet or are always `Expanded`.

Tests should pin down the target each call receives. For case 2 and case 4, I would check no request, a request the sheet has and a request it lacks, going through `invoke` rather than `invokeSuspend`, so that a `create` branch that drops the request fails the test. A direct check that `create` carries `requestedTarget` for an index such as 7, which becomes case 5, covers the else branch. A small Java call to the three-argument constructor would guard the compatibility that `@JvmOverloads` provides.

@@ -1,10 +1,11 @@
 /*
  * Drives one of six suspending calls on a SheetState, chosen by caseIndex, each as a one-step
- * coroutine. invoke makes a fresh instance through create with the same sheetState and caseIndex,
- * then starts it with a success result. Every case sets state to 1 before its single suspending
- * call. A resume then rethrows any failure through ResultKt2.throwOnFailure and otherwise returns
- * Unit. Cases 0 and 5 make the same call, as do cases 1 and 3, while case 2 first chooses a target
- * value and case 4 passes a velocity.
+ * coroutine. invoke makes a fresh instance through create with the same sheetState, caseIndex and
+ * requestedTarget, then starts it with a success result. Every case sets state to 1 before its
+ * single suspending call. A resume then rethrows any failure through ResultKt2.throwOnFailure and
+ * otherwise returns Unit. Cases 0 and 5 make the same call, as do cases 1 and 3, while case 2
+ * first chooses a target value and case 4 passes a velocity. Cases 2 and 4 move to requestedTarget
+ * instead of their usual target when the sheet has that value; the other cases ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,11 +16,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Coroutine body for one bottom sheet action; [caseIndex] selects the action. */
-class SheetExpandContinuation(
+/**
+ * Coroutine body for one bottom sheet action; [caseIndex] selects the action.
+ *
+ * [requestedTarget] is the value that cases 2 and 4 should move the sheet to. It is used only when
+ * the sheet has that value as a key. When it is null, or the sheet lacks it, each of these cases
+ * keeps its usual target. The other cases ignore it.
+ */
+class SheetExpandContinuation @JvmOverloads constructor(
     val sheetState: SheetState,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val requestedTarget: SheetValue? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -30,16 +38,17 @@
 
     /**
      * Every caseIndex outside 0 to 4, negative ones included, maps to 5, which invokeSuspend
-     * handles in its else branch.
+     * handles in its else branch. Every branch passes requestedTarget on, because invoke runs the
+     * new instance and a request that is not copied here would be lost.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
-            0 -> SheetExpandContinuation(sheetState, completion as Continuation<Any?>, 0)
-            1 -> SheetExpandContinuation(sheetState, completion as Continuation<Any?>, 1)
-            2 -> SheetExpandContinuation(sheetState, completion as Continuation<Any?>, 2)
-            3 -> SheetExpandContinuation(sheetState, completion as Continuation<Any?>, 3)
-            4 -> SheetExpandContinuation(sheetState, completion as Continuation<Any?>, 4)
-            else -> SheetExpandContinuation(sheetState, completion as Continuation<Any?>, 5)
+            0 -> SheetExpandContinuation(sheetState, completion as Continuation<Any?>, 0, requestedTarget)
+            1 -> SheetExpandContinuation(sheetState, completion as Continuation<Any?>, 1, requestedTarget)
+            2 -> SheetExpandContinuation(sheetState, completion as Continuation<Any?>, 2, requestedTarget)
+            3 -> SheetExpandContinuation(sheetState, completion as Continuation<Any?>, 3, requestedTarget)
+            4 -> SheetExpandContinuation(sheetState, completion as Continuation<Any?>, 4, requestedTarget)
+            else -> SheetExpandContinuation(sheetState, completion as Continuation<Any?>, 5, requestedTarget)
         }
     }
 
@@ -48,6 +57,17 @@
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as SheetExpandContinuation).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Picks the target for cases 2 and 4: [requestedTarget] when the collection read through
+     * sheetState.b.d().a has it as a key, and [usualTarget] otherwise. For example, a request for
+     * PartiallyExpanded on a sheet that holds only Hidden and Expanded keys gives [usualTarget].
+     * The collection is not read here when requestedTarget is null.
+     */
+    private fun resolveTarget(usualTarget: SheetValue): SheetValue {
+        val requested = requestedTarget ?: return usualTarget
+        return if (sheetState.b.d().a.containsKey(requested)) requested else usualTarget
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -87,12 +107,13 @@
                     0 -> {
                         ResultKt2.throwOnFailure(result)
                         state = 1
-                        // The target is PartiallyExpanded when the collection read through
+                        // The usual target is PartiallyExpanded when the collection read through
                         // sheetState.b.d().a has it as a key, and Expanded otherwise. For example,
-                        // if that collection holds only Hidden and Expanded keys, the target is
-                        // Expanded.
+                        // if that collection holds only Hidden and Expanded keys, the usual target
+                        // is Expanded. A requestedTarget that the sheet has replaces it.
                         val s = sheetState.b.d().a
-                        val target = if (s.containsKey(SheetValue.PartiallyExpanded)) SheetValue.PartiallyExpanded else SheetValue.Expanded
+                        val usualTarget = if (s.containsKey(SheetValue.PartiallyExpanded)) SheetValue.PartiallyExpanded else SheetValue.Expanded
+                        val target = resolveTarget(usualTarget)
                         // SheetState.a receives the sheet state, the chosen target and this
                         // continuation, whose state is already 1.
                         if (SheetState.a(sheetState, target, this) === suspended) return suspended
@@ -120,11 +141,14 @@
                         ResultKt2.throwOnFailure(result)
                         state = 1
                         val anchoredState = sheetState.b
+                        // The usual target is Expanded. A requestedTarget that the sheet has
+                        // replaces it.
+                        val target = resolveTarget(SheetValue.Expanded)
                         // The velocity is read from anchoredState.k just before the call and
-                        // passed to androidx.compose.material3.internal.a.b with
-                        // SheetValue.Expanded.
+                        // passed to androidx.compose.material3.internal.a.b with the target. It is
+                        // not adjusted to the target.
                         val velocity = anchoredState.k.e()
-                        if (androidx.compose.material3.internal.a.b(anchoredState, SheetValue.Expanded, velocity, this) === suspended) return suspended
+                        if (androidx.compose.material3.internal.a.b(anchoredState, target, velocity, this) === suspended) return suspended
                     }
                     1 -> ResultKt2.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
